The group named "prefs" spells out its preference types twice: once where they are registered, and again where their setup methods are called after the group joins the context. Nothing ties the two lists together. A type added to the first and forgotten in the second still compiles and installs, but never gets set up, and it looks just like the four types that deliberately have no setup. Each type and its setup should be stated together, in one place, with the intentional exceptions marked. Installing must still run the same setup methods, in the same order, after the group is in the context.

The constructor registers twenty-three types one after another, from ContentBrowserPrefs to the FloatDisplayPreferencesWidget. Then install builds the group, hands it to context.addGroup and calls nineteen setup methods by hand, again from ContentBrowserPrefs to the FloatDisplayPreferencesWidget. The second list is the first one retyped, minus FlacExportProfile, PlayheadFollowMode, MeterModePreference and AutomationWriteType. The only thing that keeps them in step is whoever edits them last.

The setup methods do not share a name either. ContentBrowserPrefs has init, CachePreferences has populateSettings, TransportSyncPreferences has registerSettings, ExportAudioPreferences has fillValues, CvInputHardwareControls has collectParams. So comparing the lists means matching class names across two blocks and remembering which gaps are meant. The header comment names the four exceptions, but the code at their registrations says nothing, and a forgotten setup call leaves exactly the same trace as an intended one.

I want the constructor to be the one place where a type is described. Directly below each registration it records the step that sets the type up, as a method reference in a list the group owns. install then has no knowledge of individual types: it builds the group, adds it to the context and runs whatever the group recorded. Adding a type becomes one or two neighbouring lines, and leaving out the second is something a reviewer can see on the spot.

The tempting shortcut is to call the setup method right after register in the constructor and drop the list. That breaks the ordering the code relies on. The comment in install says the group goes into the context before any setup method runs, so that each step finds all the types already registered there. Setting up ContentBrowserPrefs in the constructor would run it with one type registered and no group in any context. Recording now and running later keeps the pairing without losing that guarantee.

Another route is a common setup method on the types, so that install could loop over what is registered. That means touching nineteen classes whose methods carry at least ten different names, and probably a shared supertype as well, just to fix a bookkeeping problem that lives here. A Runnable per step needs nothing from the types: each of these methods is already called with no arguments, and install handles no checked exception from any of them, so each fits as a method reference.

Taking ContentBrowserPrefs as an example, today its registration is the first line in the list and its init call is the first one after addGroup, with twenty-two other registrations in between. With the new arrangement ContentBrowserPrefs.INSTANCE::init is the first element recorded, and the loop runs it first, after addGroup. JackHostApi is the more interesting one, because it follows the four types without setup. Its initializeMembers is the seventeenth call today, and its step is the seventeenth element recorded, so it still runs after CvInputHardwareControls.collectParams and before ProfileSettings.initialize.

For the failure I care about, suppose a twenty-fourth type is registered at the end and its author does not know about install. Under the present code the type is registered, install makes its nineteen calls, and the new type silently stays without its settings. Under the new code the author adds the line beneath the FloatDisplayPreferencesWidget pair, where the convention is in plain view. The compiler still cannot force the step to be there, and I do not pretend otherwise, but the omission no longer hides in another method. A short comment above FlacExportProfile says the next four have no setup step, which separates intent from oversight.

One detail shifts slightly. A method reference evaluates its receiver when it is created, so each INSTANCE is read for the setup step while the group is being built, not when the step runs. The constructor already reads every one of those fields to register it, so no class is touched earlier than before. It would matter only if an INSTANCE were reassigned between construction and setup, which is probably not something these singletons do. If a step throws, the loop stops there and the exception leaves install, just as a throwing call does now.

The list is an instance field, because the steps belong to the group being built, and a static one would gather duplicates each time the constructor ran. It is private, so nothing outside the class depends on it. Building a group without install still registers the types and sets none of them up; the constructor comment has to say that steps are recorded there and not run. The header comment changes too, since it says the constructor only registers. The signature of install stays, so Application keeps calling it with its widgetContext as it does now.

A test should pin the order of events, because that is what this rearrangement could disturb. Installing into a fresh context should show the group present before the first setup method runs, then the nineteen methods running once each in registration order, with initializeMembers coming after collectParams. A second check worth having is that constructing the group alone runs no setup method. How easily either can be observed depends on what the types expose, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the preference-type group named "prefs" and installs it into a widget context at most
- * once. The constructor only registers the types. install adds the group and then calls each
- * type's own setup method in the same order as registration. FlacExportProfile,
- * PlayheadFollowMode, MeterModePreference and AutomationWriteType are registered but have no setup
- * call here.
+ * once. The constructor registers the types and records each one's setup step beside it. install
+ * adds the group and then runs the recorded steps in the same order as registration.
+ * FlacExportProfile, PlayheadFollowMode, MeterModePreference and AutomationWriteType are registered
+ * but have no setup step.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.flt.document_view_settings.ProfileSettings;
 import com.drarovan.flt.packaging.manager.PackageManagerType;
@@ -25,36 +28,60 @@
     */
    private static final String NAME = "prefs";
 
+   /** The setup steps of the registered types, in registration order, for install to run. */
+   private final List<Runnable> setupSteps = new ArrayList<>();
+
    /**
-    * Registers the types without running their setup methods, so a group built here but not
-    * through install has its types registered and not set up.
+    * Registers the types and records, below each one that needs it, the step that sets it up. No
+    * step runs here, so a group built here but not through install has its types registered and
+    * not set up.
     */
    protected PrefsTypes()
    {
       super( NAME );
       register( ContentBrowserPrefs.INSTANCE );
+      setupSteps.add( ContentBrowserPrefs.INSTANCE::init );
       register( SelectedUsbDevicePrefs.INSTANCE );
+      setupSteps.add( SelectedUsbDevicePrefs.INSTANCE::init );
       register( CachePreferences.INSTANCE );
+      setupSteps.add( CachePreferences.INSTANCE::populateSettings );
       register( TransportSyncPreferences.INSTANCE );
+      setupSteps.add( TransportSyncPreferences.INSTANCE::registerSettings );
       register( ExportAudioPreferences.INSTANCE );
+      setupSteps.add( ExportAudioPreferences.INSTANCE::fillValues );
       register( FileBrowserBookmark.INSTANCE );
+      setupSteps.add( FileBrowserBookmark.INSTANCE::registerParameters );
       register( MainOutputHardwareControls.INSTANCE );
+      setupSteps.add( MainOutputHardwareControls.INSTANCE::registerParameters );
       register( AudioBusDescriptor.INSTANCE );
+      setupSteps.add( AudioBusDescriptor.INSTANCE::registerProperties );
       register( LibraryLocationConfiguration.INSTANCE );
+      setupSteps.add( LibraryLocationConfiguration.INSTANCE::initialize );
       register( EnginePluginHostConfiguration.INSTANCE );
+      setupSteps.add( EnginePluginHostConfiguration.INSTANCE::initialize );
       register( ControlSurfaceStringSetting.INSTANCE );
+      setupSteps.add( ControlSurfaceStringSetting.INSTANCE::initialize );
       register( RemoteControlSettings.INSTANCE );
+      setupSteps.add( RemoteControlSettings.INSTANCE::initialize );
       register( AudioHostApiSetting.INSTANCE );
+      setupSteps.add( AudioHostApiSetting.INSTANCE::initialize );
       register( PackageManagerType.INSTANCE );
+      setupSteps.add( PackageManagerType.INSTANCE::initializeType );
       register( InputHardwareControls.INSTANCE );
+      setupSteps.add( InputHardwareControls.INSTANCE::initParameters );
       register( CvInputHardwareControls.INSTANCE );
+      setupSteps.add( CvInputHardwareControls.INSTANCE::collectParams );
+      // The next four types have no setup step.
       register( FlacExportProfile.INSTANCE );
       register( PlayheadFollowMode.INSTANCE );
       register( MeterModePreference.INSTANCE );
       register( AutomationWriteType.INSTANCE );
       register( JackHostApi.INSTANCE );
+      setupSteps.add( JackHostApi.INSTANCE::initializeMembers );
       register( ProfileSettings.INSTANCE );
+      setupSteps.add( ProfileSettings.INSTANCE::initialize );
       register( unnamed.FloatDisplayPreferencesWidget.INSTANCE );
+      setupSteps.add( unnamed.FloatDisplayPreferencesWidget.INSTANCE::registerProperties );
    }
 
    /** Adds the group to the context and sets its types up, unless it is there already. */
@@ -68,25 +95,11 @@
       }
       // The group goes into the context before any setup method runs, so each setup step runs with
       // all the types already registered there.
-      context.addGroup( new PrefsTypes() );
-      ContentBrowserPrefs.INSTANCE.init();
-      SelectedUsbDevicePrefs.INSTANCE.init();
-      CachePreferences.INSTANCE.populateSettings();
-      TransportSyncPreferences.INSTANCE.registerSettings();
-      ExportAudioPreferences.INSTANCE.fillValues();
-      FileBrowserBookmark.INSTANCE.registerParameters();
-      MainOutputHardwareControls.INSTANCE.registerParameters();
-      AudioBusDescriptor.INSTANCE.registerProperties();
-      LibraryLocationConfiguration.INSTANCE.initialize();
-      EnginePluginHostConfiguration.INSTANCE.initialize();
-      ControlSurfaceStringSetting.INSTANCE.initialize();
-      RemoteControlSettings.INSTANCE.initialize();
-      AudioHostApiSetting.INSTANCE.initialize();
-      PackageManagerType.INSTANCE.initializeType();
-      InputHardwareControls.INSTANCE.initParameters();
-      CvInputHardwareControls.INSTANCE.collectParams();
-      JackHostApi.INSTANCE.initializeMembers();
-      ProfileSettings.INSTANCE.initialize();
-      unnamed.FloatDisplayPreferencesWidget.INSTANCE.registerProperties();
+      PrefsTypes group = new PrefsTypes();
+      context.addGroup( group );
+      for( Runnable setupStep : group.setupSteps )
+      {
+         setupStep.run();
+      }
    }
 }
